The survey page can leave an ad stuck. When a survey is shown the ad is paused, and the only thing that resumes it is the page reporting completion. If the page fails to load, or never finishes loading, the ad stays paused behind a broken page. Links inside the survey may also open outside the app. The survey-active flag is never cleared after the page is taken down. Completion toggles the pause rather than undoing it, so it can pause an ad that was playing. A survey that cannot load should step aside and let the ad continue.

Today `showSurvey` clears any old page and pauses the active ad if there is one. It then builds a `WebView` with JavaScript on, attaches a `SurveyHandler`, adds the view to the container, loads the URL and sets `surveyActive` to true. That is all the setup there is. The page gets no `WebViewClient`, nothing watches whether the load succeeds, and nothing runs on a timer. The ad comes back only through `onSurveyComplete`, which posts `activeAd.togglePause()` to the UI thread. `SurveyHandler` is probably the only caller of that path, and it probably calls `clearSurvey` first and then reports completion.

The first problem is a page that never reports. Take a survey URL whose host cannot be resolved. Today the ad is paused, the `WebView` shows the platform's error page over the container, and the JavaScript that would call back into `SurveyHandler` never runs. `onSurveyComplete` is never reached, so the ad stays paused and covered until something calls `release`. A very slow page has the same effect: the ad sits paused for as long as the network stalls. There is no point at which the player gives up on the page.

The second problem is navigation. A `WebView` without a `WebViewClient` does not follow links itself. The platform hands each new URL to whatever app claims it, usually the browser. A survey spread over several pages, or one that redirects after the first load, can therefore pull the user out of the host app partway through. The ad stays paused, and nothing ever calls back. Setting a plain `WebViewClient` keeps navigation inside the page, because the default `shouldOverrideUrlLoading` returns false. It also gives me the load callbacks I need for the other fixes.

The third problem is bookkeeping. `clearSurvey` nulls `survey` and schedules removal of the view, but it never touches `surveyActive`. Once any survey has been shown, the flag stays true for the rest of the player's life, even after `release`. Whatever reads it, probably the gesture or layout code, keeps treating the container as covered. Clearing the page should clear the flag.

The fourth problem is that `onSurveyComplete` toggles instead of resuming. If no ad was active when `showSurvey` ran, nothing was paused. If the page reports completion twice, the second toggle pauses the ad again. Either way, completion can leave a playing ad paused. I only have `pause` and `togglePause` on `AdSession` to work with, and I would rather not guess at a resume method. So I record, in a new field, whether `showSurvey` itself did the pausing. Completion toggles only when that field is set, then resets it. The toggle then undoes exactly the pause the survey caused, and only once.

For failure handling I considered two places. One is clearing the page and resuming from inside `clearSurvey`. The other is a separate path that does both. `clearSurvey` is called by `release` and probably by `SurveyHandler` before it reports completion. If `clearSurvey` also resumed, completion would arrive after the flag had been spent, and `release` would try to resume an ad it is tearing down. So `clearSurvey` keeps its current meaning: take the page down, and now also drop the flag and cancel the timer. A new `abandonSurvey` calls `clearSurvey` and then `onSurveyComplete`, so a failed page ends the same way a finished one does.

The failure signal comes from a small inner `WebViewClient`. I use the older four-argument `onReceivedError`. It exists on every API level the code might target, and it fires only for the main document, so a broken image or tracking pixel inside an otherwise working survey does not count as failure. The newer request-based overload would fire for subresources too and would need a main-frame check that depends on the API level. I mark it deprecated-suppressed rather than raise the minimum version for this.

For pages that never finish, `showSurvey` posts a delayed runnable to a `Handler` on the main looper before calling `loadUrl`. The client's `onPageFinished` removes it. If the runnable fires, it abandons the survey. I set the limit at fifteen seconds as a named constant: long enough for a slow mobile connection, short enough that the user is not left staring at a paused ad. The timer covers loading only. Once the page is up, the user can take as long as they like to answer.

Threading matters here. `clearSurvey` is called from the WebView's JavaScript thread. That is why it already defers the removal through `overlayActivity.runOnUiThread`. `Handler.removeCallbacks` is safe from any thread, so cancelling the timer there is fine. The client callbacks and the timeout both run on the main thread, and `onSurveyComplete` already posts its work there. The paused-for-survey field is therefore only read and reset on the UI thread. It is set in `showSurvey`, which creates a `WebView` and so must already be on the UI thread.

One ordering case needs care. When a load fails, `onPageFinished` is usually still called after `onReceivedError`. By then `abandonSurvey` has nulled `survey`, and the page is only waiting to be removed and destroyed. So both callbacks first check that the view they were handed is still the current `survey`, and ignore it otherwise. The same check stops a stale page, replaced by a second `showSurvey`, from cancelling the new page's timer or abandoning the new survey.

`release` needs one more line: after `clearSurvey`, reset the paused-for-survey field. `play` calls `release` before starting a new ad, so a new ad never inherits a pending resume from the previous one's survey. Any completion still queued on the UI thread already finds `activeAd` null or a fresh ad with the field cleared, and does nothing.

Running the DNS-failure example through the new code: `showSurvey` pauses the ad, marks it paused-for-survey, starts the timer and begins loading. The client's `onReceivedError` sees the current view and calls `abandonSurvey`. That cancels the timer, sets `surveyActive` to false, removes and destroys the page, and toggles the ad once back to playing. For a page that hangs, the same happens after fifteen seconds through the runnable. For a normal survey, `onPageFinished` cancels the timer, the user answers, and completion toggles the ad once. A duplicate completion finds the field already reset and leaves the ad playing.

Callers see the same methods with the same signatures. `SurveyHandler` can keep calling `clearSurvey` and the completion path as it does now. The observable differences are that `surveyActive` now falls back to false when the page goes away, a survey that cannot load releases the ad on its own, and survey links stay in the page. The doc comment on `showSurvey` needs to mention the failure path, since "until it completes" is no longer the only way out.

A test should pin down several cases. An unreachable URL resumes the ad exactly once and leaves `surveyActive` false. A page that never finishes is abandoned once the timer runs out. A page that finishes loading is not abandoned later. Completion without a prior pause leaves the ad playing. A second `showSurvey` makes the first page's late callbacks harmless.

@@ -4,8 +4,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -38,6 +41,12 @@
 	boolean surveyActive = false;
 	private AdSession activeAd;
 	private WebView survey;
+	// How long the survey page has to finish loading before the ad goes on without it.
+	private static final long SURVEY_LOAD_TIMEOUT_MS = 15000;
+	// Whether showSurvey paused the ad, so completion undoes only that pause.
+	private boolean pausedForSurvey = false;
+	private final Handler surveyTimer = new Handler(Looper.getMainLooper());
+	private final Runnable surveyLoadTimeout = this::abandonSurvey;
 
 	PlayerControls(Activity host, FrameLayout container) {
 		activity = host;
@@ -80,6 +89,7 @@
 			activeAd.release();
 		activeAd = null;
 		clearSurvey();
+		pausedForSurvey = false;
 		restoreOrientation();
 	}
 
@@ -203,25 +213,32 @@
 	// ---- the survey page ----
 
 	/**
-	 * The page reports through SurveyHandler; the ad waits, paused, until it completes.
+	 * The page reports through SurveyHandler; the ad waits, paused, until it completes, or until the
+	 * page fails or doesn't finish loading in time, when the ad goes on without it.
 	 */
 	@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
 	final void showSurvey(String url) {
 		clearSurvey();
-		if (activeAd != null)
+		if (activeAd != null) {
 			activeAd.pause();
+			pausedForSurvey = true;
+		}
 		survey = new WebView(activity);
 		survey.getSettings().setJavaScriptEnabled(true);
 		survey.addJavascriptInterface(new SurveyHandler(contentType.name()), "SurveyHandler");
+		survey.setWebViewClient(new SurveyClient());
 		container.addView(survey);
+		surveyActive = true;
+		surveyTimer.postDelayed(surveyLoadTimeout, SURVEY_LOAD_TIMEOUT_MS);
 		survey.loadUrl(url);
-		surveyActive = true;
 	}
 
 	/**
 	 * The page's calls come on a WebView thread, so the page is taken off on the UI thread.
 	 */
 	final void clearSurvey() {
+		surveyTimer.removeCallbacks(surveyLoadTimeout);
+		surveyActive = false;
 		final WebView page = survey;
 		survey = null;
 		if (page != null) {
@@ -234,8 +251,37 @@
 
 	final void onSurveyComplete() {
 		overlayActivity.runOnUiThread(() -> {
-			if (activeAd != null)
+			if (activeAd != null && pausedForSurvey)
 				activeAd.togglePause();
+			pausedForSurvey = false;
 		});
 	}
+
+	/**
+	 * The page failed or never finished loading: take it off and let the ad go on as if the survey
+	 * had completed.
+	 */
+	final void abandonSurvey() {
+		clearSurvey();
+		onSurveyComplete();
+	}
+
+	/**
+	 * Keeps the survey's own links inside the page, and gives up on a page that can't load. Calls for
+	 * a page that has already been taken off are ignored.
+	 */
+	private final class SurveyClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if (view == survey)
+				surveyTimer.removeCallbacks(surveyLoadTimeout);
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (view == survey)
+				abandonSurvey();
+		}
+	}
 }
